The size on a download button can go stale. If a new file size arrives while the button already says download, queued or paused, the old size stays until the state changes; only the downloading state picks it up, and only when that state is set again. The first switch to downloading also ignores a requested fade, because the label is immediately set a second time.

The size shown should follow the stored size in every state that displays one, and each state change should set the label once, with the animation requested. Texts and size formatting stay as they are.

The presenter holds two inputs, a TextState and a file size in bytes, and one output, the label it hands to the view. Today only one input drives the output. setFileSize does nothing but store the number, while setState rebuilds the label when the state differs from the current one. The size on the button is therefore whatever was stored at the last state change, however many times it has been replaced since.

DOWNLOADING is the one exception, and it is a workaround. After the ordinary comparison, setState checks for DOWNLOADING and applies it again without animation on every call. That lets a size stored since the last call appear, but only for this state and only if the caller repeats setState. DOWNLOAD, QUEUED and PAUSED also put a size in their label and get no such help.

The workaround has a cost of its own. On a switch from QUEUED to DOWNLOADING with animate true, the first comparison succeeds and fadeInText gets the label. Then the second condition holds as well, and setTextImmediate gets an equal label straight away. The fade the caller asked for is overtaken in the same call. With animate false the label is simply set twice, which is harmless but pointless.

Both faults have the same cause: a change of size has no route to the view, so a change of state has to stand in for it. The remedy is to let setFileSize refresh the label itself. Once it does, the special case for DOWNLOADING has no job left, and setState can be reduced to its comparison and a single applyState.

The smallest alternative would be to widen the second condition in setState to cover all four states that show a size. I reject that because it would spread the lost fade to three more states and would still depend on the caller repeating setState after every new size. Skipping the second call when the first has run would save the fade, but a size would still sit unseen until the next setState.

For setFileSize to act sensibly it has to know whether the current state shows a size at all. That knowledge is spread through the switch in buildLabel, where four of the cases call formatSize and the others do not. Repeating those four names in a second condition would give two lists to keep in agreement. I prefer to put the facts on TextState itself: each constant carries its instruction resource and a showsSize flag. The switch then disappears, since all it did was map a state to those two facts.

UNSET needs care, because it has no instruction resource. Today it falls to the default branch and leaves both strings empty. I give it NO_INSTRUCTION, which is zero, and buildLabel checks for that before calling getString, so it still ends in an empty label. PAUSED goes on sharing the QUEUED text, and the comment saying so moves next to the constant. The constants keep their names and order, so code that refers to them compiles as before.

The next question is when a new size deserves a new label. Refreshing on every setFileSize call would be simple, but a caller that passes the same size repeatedly would then keep calling setTextImmediate, and that could cut short a fade in progress. So I remember the size text last sent in shownSize and refresh only when the newly formatted text differs. States without a size produce an empty text and also leave shownSize empty, so they compare equal and nothing is sent for them.

I compare the text rather than the byte count because the text is what the user sees. Take DOWNLOAD showing the size for 15,000,000 bytes: that is about 14.31 after the division, and from 10 up it is rounded up to 15. If the size becomes 15,500,000 bytes, about 14.78, it still rounds to 15, and a redraw would change nothing on screen. The rounding in formatSize now also decides when a refresh happens, which deserves a comment there, as someone adjusting it would not otherwise guess.

Now a case that does change. The button enters DOWNLOAD before any size is known, so fileSize is 0 and the number in the label is 0.0 in a locale with a decimal point. Then setFileSize(15000000) arrives. Under the present code the label keeps 0.0, and a further setState(DOWNLOAD, false) does not help, because the state is unchanged and is not DOWNLOADING. With the new code, setFileSize finds that the text with 15 differs from the one in shownSize and calls setTextImmediate once. The later setState then has nothing to do.

The refresh is never animated. setFileSize takes no animation flag, and the DOWNLOADING workaround already shows a changed size without a fade, so this keeps the established look. If a different size arrives while a fade is still running, the refresh may cut it short. I accept that, because the alternative is to leave a wrong number on the button. How the view treats setTextImmediate during a fade still has to be checked, though the present code already makes those two calls back to back.

There is one new effect for callers. The button area view calls setFileSize on this presenter and passes it states with an animate flag, probably size first. If the presenter is in QUEUED when a different size arrives and DOWNLOADING follows, the view first gets the queued label with the new size, then the downloading label with its fade. Both calls probably happen in the same pass on the main thread, so the intermediate label should not be drawn. setFileSize can now touch the view, so it has to be called on that thread, as setState already must be.

Inside applyState the order matters a little. The state is stored first, then shownSize is computed for it, and the same string goes to buildLabel, so the remembered text cannot drift from the one displayed. Moving to DOWNLOADED or ERROR resets shownSize to empty, and a size set during such a state waits silently until a state that shows it is applied. The class comment currently says that setFileSize must come before setState for the size to appear; that stops being true and has to be rewritten.

Tests should use a mock view and count its calls. A switch to DOWNLOADING with animate true should give exactly one fadeInText and no setTextImmediate, and repeating it with the same size should give nothing. In each of DOWNLOAD, QUEUED, DOWNLOADING and PAUSED, a size with a different text should give one setTextImmediate, while 15,000,000 followed by 15,500,000 should give none for the second. In UNSET, DOWNLOADED, ERROR, FULL_STORAGE and DELETE, setFileSize should never reach the view. A check of the instruction used for each state would guard the move out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the text label for a download button from a TextState and the stored file size, and
- * passes it to a DownloadTextStatusViewImpl either with a fade or at once. The label is built only
- * when a state is applied, so setFileSize has to be called before setState for the new size to
- * appear. DOWNLOAD, QUEUED, DOWNLOADING and PAUSED add a light grey size after the instruction.
+ * passes it to a DownloadTextStatusViewImpl either with a fade or at once. A change of state sends
+ * one label, with the fade if the caller asks for it. A new size sends a fresh label at once if the
+ * size text on the button changes. DOWNLOAD, QUEUED, DOWNLOADING and PAUSED add a light grey size
+ * after the instruction.
  * The other named states show the instruction alone, and UNSET gives an empty label.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.downloads.button;
@@ -18,23 +19,37 @@
 
 public final class DownloadStatusPresenter {
 
+    // Stands in for a string resource id in a state that has no instruction text.
+    private static final int NO_INSTRUCTION = 0;
+
     private DownloadTextStatusViewImpl view;
     private Context context;
 
     public enum TextState {
-        UNSET,
-        DOWNLOAD,
-        QUEUED,
-        DOWNLOADING,
-        PAUSED,
-        DOWNLOADED,
-        ERROR,
-        FULL_STORAGE,
-        DELETE
+        UNSET(NO_INSTRUCTION, false),
+        DOWNLOAD(R.string.download_button_text_download, true),
+        QUEUED(R.string.download_button_text_queued, true),
+        DOWNLOADING(R.string.download_button_text_downloading, true),
+        // PAUSED uses the same text as QUEUED.
+        PAUSED(R.string.download_button_text_queued, true),
+        DOWNLOADED(R.string.download_button_text_downloaded, false),
+        ERROR(R.string.download_button_text_error, false),
+        FULL_STORAGE(R.string.download_button_text_full_storage, false),
+        DELETE(R.string.download_button_text_delete_download, false);
+
+        private final int instructionResId;
+        private final boolean showsSize;
+
+        TextState(int instructionResId, boolean showsSize) {
+            this.instructionResId = instructionResId;
+            this.showsSize = showsSize;
+        }
     }
 
     TextState state = TextState.UNSET;
     private long fileSize = 0L;
+    // The size text in the label last sent to the view, empty if that label has no size.
+    private String shownSize = "";
 
     public DownloadStatusPresenter(Context context, DownloadTextStatusViewImpl view) {
         this.context = context;
@@ -43,23 +58,23 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // In a state without a size both texts are empty, so the label is left alone.
+        if (!sizeTextFor(state).equals(shownSize)) {
+            applyState(state, false);
+        }
     }
 
     public void setState(TextState newState, boolean animate) {
+        // Repeating the current state does nothing, as setFileSize keeps its size up to date.
         if (newState != state) {
             applyState(newState, animate);
-        }
-        // DOWNLOADING is applied again without animation on every call, even when it has not
-        // changed, so a size set since the last call is shown; a first switch into DOWNLOADING
-        // therefore sets the label twice.
-        if (newState == TextState.DOWNLOADING) {
-            applyState(newState, false);
         }
     }
 
     private void applyState(TextState newState, boolean animate) {
         this.state = newState;
-        Spannable label = buildLabel(state);
+        this.shownSize = sizeTextFor(newState);
+        Spannable label = buildLabel(newState, shownSize);
         if (animate) {
             view.fadeInText(label);
         } else {
@@ -67,44 +82,16 @@
         }
     }
 
-    private Spannable buildLabel(TextState newState) {
+    private String sizeTextFor(TextState textState) {
+        return textState.showsSize ? formatSize(fileSize) : "";
+    }
+
+    private Spannable buildLabel(TextState newState, String size) {
         Spannable.Factory factory = Spannable.Factory.getInstance();
         String instruction = "";
-        String size = "";
-
-        switch (newState) {
-            case DOWNLOAD:
-                instruction = context.getString(R.string.download_button_text_download);
-                size = formatSize(fileSize);
-                break;
-            case QUEUED:
-                instruction = context.getString(R.string.download_button_text_queued);
-                size = formatSize(fileSize);
-                break;
-            case DOWNLOADING:
-                instruction = context.getString(R.string.download_button_text_downloading);
-                size = formatSize(fileSize);
-                break;
-            case PAUSED:
-                // PAUSED uses the same text as QUEUED.
-                instruction = context.getString(R.string.download_button_text_queued);
-                size = formatSize(fileSize);
-                break;
-            case DOWNLOADED:
-                instruction = context.getString(R.string.download_button_text_downloaded);
-                break;
-            case ERROR:
-                instruction = context.getString(R.string.download_button_text_error);
-                break;
-            case FULL_STORAGE:
-                instruction = context.getString(R.string.download_button_text_full_storage);
-                break;
-            case DELETE:
-                instruction = context.getString(R.string.download_button_text_delete_download);
-                break;
-            // UNSET leaves both strings empty, so the result is an empty Spannable.
-            default:
-                break;
+        // UNSET has neither an instruction nor a size, so the result is an empty Spannable.
+        if (newState.instructionResId != NO_INSTRUCTION) {
+            instruction = context.getString(newState.instructionResId);
         }
 
         if (!size.isEmpty()) {
@@ -133,6 +120,8 @@
         // The format follows the device's default locale, so the decimal separator depends on that
         // locale.
         NumberFormat nf = NumberFormat.getInstance();
+        // The rounding also decides when setFileSize refreshes the label: two sizes that round to
+        // the same text count as unchanged.
         // From 10 up the size is rounded up to a whole number, so 14.31 shows as 15. Below 10 it
         // keeps one decimal, also rounded up, so 2.01 shows as 2.1.
         if (inMb >= 10) {
